On the first-run settings screen, a wind speed unit the user picks can be silently replaced. If the location lookup answers afterwards with a country that uses imperial units, the choice becomes mph and the label changes. An explicit choice should win over the automatic country default.

onWindSpeedSelected writes the picked unit to WIND_SPEED_UNIT straight away and updates windSpeedText. The imperial branch of onRequestSuccess does the same for WindSpeed.Mph. It does this whenever the country code appears in CountryCodes.imperialCountryCodes, with no regard for what is already stored or chosen. Location detection is started from onResume, so the IP answer can arrive after the user has opened the dialog. That is likely when the screen is resumed again after returning from the location settings. In that case the country default overwrites the user's decision, and the user may not notice before tapping Done.

I want to keep track of whether the user chose a unit and skip only the wind speed part of the country default when they did. Checking whether WIND_SPEED_UNIT differs from Kmh does not work. The stored value cannot tell apart "the user picked Kmh" and "nothing was picked yet", because both read as Kmh. A field on the activity, set in onWindSpeedSelected, records the user's action itself. I only set it for the indexes 0 to 4 that actually save a unit, because any other index saves nothing and should not block the default. The precipitation unit has no picker on this screen, so the imperial branch still sets it to inches. The temperature toggle is a separate concern and stays as it is.

The flag lives only in memory. If the activity is recreated, a unit picked earlier is still in preferences but the flag starts false again, so a later imperial answer could override it once more. I accept this for now as a known limit. The loop and the break stay unchanged, and nothing changes when the country is not imperial.

Example: with an imperial country code, suppose the user picks index 1 before the IP answer arrives. Today WIND_SPEED_UNIT ends as "Mph" and the label shows mph. With the change it stays "Kmh", while PRECIPITATION_UNIT still becomes "in". If the user never opens the dialog, both versions store "Mph". A test should cover both orders, and an out-of-range index should leave the default active.

@@ -289,11 +289,20 @@
     }
 
     /**
+     * Set once the user picks a unit in the dialog, so the IP-based country defaults in
+     * onRequestSuccess leave the wind speed unit alone for the rest of this screen's life.
+     */
+    private boolean windSpeedChosenByUser = false;
+
+    /**
      * The index comes from the dialog list and is mapped as 0 Mph, 1 Kmh, 2 Ms, 3 Knot, 4 Fts; any
      * other index saves nothing. The unit is saved immediately, and returning true accepts the
-     * choice.
+     * choice. A saved unit also marks the wind speed as chosen by the user.
      */
     private boolean onWindSpeedSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        if (which >= 0 && which <= 4) {
+            windSpeedChosenByUser = true;
+        }
         if (which == 0) {
             SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
             windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
@@ -409,9 +418,12 @@
                 //region Imperial countries
                 for (int i = 0; i < CountryCodes.imperialCountryCodes.length; i++) {
                     if (CountryCodes.imperialCountryCodes[i].equals(countryCode)) {
-                        SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                        // A unit the user already picked in the dialog wins over the country default.
+                        if (!windSpeedChosenByUser) {
+                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
+                        }
                         SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
                         break;
                     }
                 }
